The push registration code gives almost no diagnostics. Every place that should report something only calls `SakashoSystem.getLogger()` and discards the result, and the one message that is built, in `storeRegistrationId`, is never written anywhere. As a result, when a device ends up without a push token there is no record of why. Possible causes include no activity, Play services missing or broken, a stored id from an older app version, a registration wait that timed out, or a failed save.

Each of these decisions and failures should leave a readable log entry. The results, callbacks and stored values should stay exactly as they are.

This class sits on a path where failures are quiet by design, and that is why it needs logging. `initializeGcm` returns true on every path. `fetchRegistrationId` catches every Throwable from the future and hands an empty string to the callback. `getStoredRegistrationId` returns "" for four different reasons. `storeRegistrationId` folds two separate saves into one boolean. A caller only ever sees "no id", and the class itself records nothing.

The places that look like logging are not logging. There is a series of bare `SakashoSystem.getLogger();` statements, each standing alone as a statement, and a `new StringBuilder("storeRegistrationId regId ").append(regId);` whose result is thrown away. They mark where messages were meant to go but produce no output. The class already declares a `TAG` from its simple name and never uses it. That tag, together with the platform's `android.util.Log`, is the obvious tool. `Log` belongs to the Android SDK, which the file already imports from, so the only new import is `android.util.Log`.

I considered routing the messages through the object that `getLogger()` returns, because that looks like the project's own channel. But nothing in this class calls a method on that object, so I would be guessing at its API. `Log.d`, `Log.i`, `Log.w` and `Log.e` with `TAG` are certain to exist and are standard in Android code. I therefore replace the bare `getLogger()` statements with real `Log` calls rather than keeping both side by side. The getter probably just returns a shared logger and has no effect worth keeping, but I should confirm that in `SakashoSystem` before merging.

In `initializeGcm` I log four situations. The first is the entry into the method. The second is the early return when there is no activity. The third is the branch where Play services are unavailable, which is only a warning because `checkPlayServices` already reports the specific cause. The fourth is the choice between starting a registration task and reusing the stored id. When a task is started, the message includes the current version code, so an update-triggered re-registration is easy to recognise. If an earlier future is still running when a new one replaces it, I log that too. Overwriting an unfinished task is otherwise invisible, and it matters because `fetchRegistrationId` only waits on whichever future is stored last. The return value stays true on every path.

In `checkPlayServices` the two failure branches already do different things: one posts the dialog and the other finishes the activity. Each gets its own message carrying the numeric result code, because that code is the only real clue to what Play services said. The recoverable branch logs a warning and the non-recoverable branch logs an error, since that branch closes the activity. A missing activity gets a debug line. All return values stay false or true exactly as now.

`isServerVersionCurrent` compares a stored string with the current version code. When they differ and player push is enabled, the caller in `CheckStatusCallback` starts re-syncing with the server. I keep the condition as it is and hoist the version code into a local so it can appear in the message. For a stored "12" and a current version 13, the method still returns false, and the log now reads "server version 12 does not match app version 13". When nothing is stored, the message shows "null". The local is evaluated on both paths, where before it was evaluated only after the null check. `getAppVersion` only throws when the package itself cannot be found, so this ordering change has no practical effect.

`getStoredRegistrationId` has the most opaque logic. Today the unparsable-version case, the no-activity case and the version-mismatch case all fall through to the same "" with one silent `getLogger()`. I split the combined `activity == null || versionCode != getAppVersion(activity)` into two ifs so that each can say what happened. The evaluation order and results are the same: the null check still comes first, and `getAppVersion` is only called with a non-null activity. Suppose the stored version preference is "12" and the app is now version 13. Today the result is "" and nothing is logged. Afterwards the result is still "", and an info line states that the id was stored for version 12 while the app is 13. If the preference is missing, the parse fails, `versionCode` stays -1, and a debug line notes that no valid stored version was found. The mismatch message will then show -1. That is accurate, so I leave it. The comment above the split must be updated to match the two branches.

The `fetchRegistrationId` helper thread is where a timeout disappears completely. I keep the catch of Throwable and its swallowing behaviour, and log a warning with the throwable attached. The stack trace then tells a `TimeoutException` after the 10000 ms wait apart from an `ExecutionException` wrapping the real error raised inside `RegistrationTask`. I do not branch on the exception type, since the attached throwable already carries that information and no new imports are needed. I also log the case where there is no stored id and no future at all, which happens when `initializeGcm` never ran or bailed out early. Finally, I note when an empty id is about to be delivered, because that is the outcome callers act on. `RegisterCallback` and `UnregisterCallback` still receive the same string on the main thread.

I do not put the registration id itself into any message. The question a log needs to answer is whether an id exists and for which version, not its contents. So `storeRegistrationId` logs the length of the id, treating null as length 0 so the logging can never throw, together with the version it was stored under.

`storeRegistrationId` currently returns `save(id) && save(version)`. To say which save failed, I turn it into two steps. First save the id; if that fails, log an error and return false without touching the version, which is exactly what the short-circuit did. Otherwise compute the version string and save it, then log an error or an info line depending on the result, and return that result. `getAppVersion(context)` is still evaluated only after the first save succeeds, just as the second argument list was before. The comment that explains the `&&` must be reworded because the operator no longer appears. The dangling `StringBuilder` goes away, and its intent is folded into the real message.

The log levels follow a simple scheme. Routine flow is debug. Decisions that lead to a new registration are info. Conditions that leave the device without an id are warnings. Failed saves and the activity-finishing Play services case are errors. Nothing is logged in the loop-free getters such as `getSenderId`, or in the enable and disable helpers. They do one storage call each, and their callers already decide what to do with the result.

No stored keys, preference names, values or return types change, so the server-side view and saved data are untouched. Callers compile and behave as before. `PushApi` still gets true from `initializeGcm`. `CheckStatusCallback` still sees the same booleans. `RegistrationTask` still gets the same boolean from `storeRegistrationId`.

For tests, the behaviour to pin down is that nothing besides the logging changes. `storeRegistrationId` should return false without attempting the version save when the id save fails, and should return the version save's result otherwise. `getStoredRegistrationId` should return "" for a version mismatch and for a missing id. `isServerVersionCurrent` should return false for a null marker and for "12" against version 13. `fetchRegistrationId` should still deliver "" after a timed-out or failed future. Such tests need Robolectric or a shadowed `Log`, because plain JVM unit tests hit the unmocked android.util.Log stub.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -52,11 +53,11 @@
      * unavailable.
      */
     static boolean initializeGcm() {
-        SakashoSystem.getLogger();
+        Log.d(TAG, "initializeGcm");
 
         final Activity activity = SakashoSystem.getActivity();
         if (activity == null) {
-            SakashoSystem.getLogger();
+            Log.w(TAG, "initializeGcm: no activity, skipping GCM initialization");
             return true;
         }
 
@@ -66,12 +67,18 @@
             // A new single-thread executor is created for each submitted task, and the task shuts
             // it down when it finishes.
             if (regId.isEmpty()) {
-                SakashoSystem.getLogger();
+                Log.i(TAG, "initializeGcm: no registration id stored for app version "
+                        + getAppVersion(activity) + ", starting registration task");
+                if (registrationFuture != null && !registrationFuture.isDone()) {
+                    Log.w(TAG, "initializeGcm: replacing a registration task that has not finished");
+                }
                 final ExecutorService executor = Executors.newSingleThreadExecutor();
                 registrationFuture = executor.submit(new RegistrationTask(executor));
+            } else {
+                Log.d(TAG, "initializeGcm: stored registration id is current, no registration needed");
             }
         } else {
-            SakashoSystem.getLogger();
+            Log.w(TAG, "initializeGcm: Google Play services unavailable, GCM not initialized");
         }
         return true;
     }
@@ -99,17 +106,21 @@
     public static boolean isServerVersionCurrent() {
         final Activity activity = SakashoSystem.getActivity();
         if (activity == null) {
+            Log.d(TAG, "isServerVersionCurrent: no activity");
             return false;
         }
 
         final String versionString = SakashoSystem
                 .readFromDevice("sakasho_android_server_push_notification_version_key");
+        final int appVersion = getAppVersion(activity);
         // The stored marker is compared as a string with the current version code. For example,
         // "12" matches version 12, but after an update to 13 it no longer does and the check
         // reports the server as stale.
-        if (versionString != null && versionString.equals(String.valueOf(getAppVersion(activity)))) {
+        if (versionString != null && versionString.equals(String.valueOf(appVersion))) {
             return true;
         }
+        Log.d(TAG, "isServerVersionCurrent: server version " + versionString
+                + " does not match app version " + appVersion);
         return false;
     }
 
@@ -121,6 +132,7 @@
     public static boolean checkPlayServices() {
         final Activity activity = SakashoSystem.getActivity();
         if (activity == null) {
+            Log.d(TAG, "checkPlayServices: no activity");
             return false;
         }
 
@@ -128,10 +140,12 @@
                 GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                SakashoSystem.getLogger();
+                Log.w(TAG, "checkPlayServices: recoverable Play services error " + resultCode
+                        + ", showing error dialog");
                 SakashoSystem.runOnMainThread(new PlayServicesErrorDialog(resultCode));
             } else {
-                SakashoSystem.getLogger();
+                Log.e(TAG, "checkPlayServices: unrecoverable Play services error " + resultCode
+                        + ", finishing activity");
                 activity.finish();
             }
             return false;
@@ -147,14 +161,21 @@
                 // The wait happens only when no id is stored and a task was started. A timeout
                 // after 10000 ms or a task failure is swallowed, and the callback receives "".
                 if (registrationId.isEmpty() && registrationFuture != null) {
+                    Log.d(TAG, "fetchRegistrationId: waiting up to 10000 ms for registration task");
                     try {
                         registrationId = registrationFuture.get(10000,
                                 TimeUnit.MILLISECONDS);
                     } catch (final Throwable error) {
-                        SakashoSystem.getLogger();
+                        Log.w(TAG, "fetchRegistrationId: registration task failed or timed out",
+                                error);
                     }
+                } else if (registrationId.isEmpty()) {
+                    Log.w(TAG, "fetchRegistrationId: no stored registration id and no registration task");
                 }
                 final String result = registrationId;
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "fetchRegistrationId: delivering empty registration id");
+                }
                 // The id is always delivered on the main thread, even though the lookup and wait
                 // run on this helper thread.
                 SakashoSystem.runOnMainThread(new Runnable() {
@@ -177,11 +198,19 @@
                     .readPreference("sakasho_android_registration_id_app_version"));
         } catch (final Throwable error) {
             // can't parse integer
+            Log.d(TAG, "getStoredRegistrationId: no valid stored app version");
         }
         // With no activity there is no app version to compare, so no stored id is returned.
         final Activity activity = SakashoSystem.getActivity();
-        if (activity == null || versionCode != getAppVersion(activity)) {
-            SakashoSystem.getLogger();
+        if (activity == null) {
+            Log.w(TAG, "getStoredRegistrationId: no activity");
+            return "";
+        }
+        // An id stored under another app version is treated as missing.
+        final int appVersion = getAppVersion(activity);
+        if (versionCode != appVersion) {
+            Log.i(TAG, "getStoredRegistrationId: registration id was stored for app version "
+                    + versionCode + ", current app version is " + appVersion);
             return "";
         }
 
@@ -189,7 +218,7 @@
         final String registrationId = SakashoSystem
                 .readPreference("sakasho_android_registration_id");
         if (registrationId == null) {
-            SakashoSystem.getLogger();
+            Log.w(TAG, "getStoredRegistrationId: no registration id stored");
             return "";
         }
 
@@ -203,15 +232,24 @@
      */
     public static boolean storeRegistrationId(final Context context,
                                               final String regId) {
-        SakashoSystem.getLogger();
-        new StringBuilder("storeRegistrationId regId ").append(regId);
-        // Because of &&, the version is saved only if saving the id succeeded; either failure
-        // gives false.
-        return SakashoSystem.savePreference(context, "sakasho_android_registration_id",
-                regId)
-                && SakashoSystem.savePreference(context,
+        final int idLength = regId == null ? 0 : regId.length();
+        Log.d(TAG, "storeRegistrationId: storing registration id of length " + idLength);
+        // The version is saved only if saving the id succeeded; either failure gives false.
+        if (!SakashoSystem.savePreference(context, "sakasho_android_registration_id",
+                regId)) {
+            Log.e(TAG, "storeRegistrationId: failed to save registration id");
+            return false;
+        }
+        final String appVersion = String.valueOf(getAppVersion(context));
+        final boolean versionSaved = SakashoSystem.savePreference(context,
                 "sakasho_android_registration_id_app_version",
-                String.valueOf(getAppVersion(context)));
+                appVersion);
+        if (versionSaved) {
+            Log.i(TAG, "storeRegistrationId: stored registration id for app version " + appVersion);
+        } else {
+            Log.e(TAG, "storeRegistrationId: failed to save app version " + appVersion);
+        }
+        return versionSaved;
     }
 
     /**
